The principal built at login always takes its scheme, host and port from the microservice with id 1. That id is fixed inside the credential logic. A deployment whose entry-point microservice has a different id, or a caller that needs a token pointing at another microservice, has no way to ask for it.

The microservice should be selectable, both when the bean is constructed and on a single call to get a credential or a token. Existing callers must see exactly what they get today: microservice 1, the same "UNAUTHORIZED" result and the same null result.

Today getCredential looks the user up by email and password. When a user is found it calls microserviceService.getById(1L) and copies that microservice's scheme, host and port into the UserPrincipal builder. It then adds roles and permissions, creates a token and builds the principal again with that token. The comment above the lookup says plainly that these values come from microservice 1 whatever the user. The literal 1L is the only thing deciding where the principal points, and nothing outside the method can change it.

This matters because the scheme, host and port end up inside the token that TokenService.create produces. A client reading the token learns which service to talk to. With the id fixed, the bean only works for a setup where microservice 1 is the right target. Pointing tokens somewhere else means changing source code.

I want two ways to choose. The first is a per-bean setting, for a deployment that always uses another id. The second is a per-call choice, for the rare caller that needs a token for a specific microservice. The bean keeps a microserviceId field. A new constructor taking UserService, MicroserviceService and the id sets it. The injected two-argument constructor delegates to it with a public constant DEFAULT_MICROSERVICE_ID of 1L. The no-argument constructor and the one-argument constructor already chain into the two-argument one, so they pick up the default without touching them.

I leave @Inject on the two-argument constructor. Moving it to the three-argument one would make the container look for a long to inject, which probably nobody binds. SecurityService.getService() is expected to hand back an AuthenticationBean, and it probably builds one through one of the existing constructors. Those paths must keep giving id 1. A getter for the configured id lets callers and tests check what a bean will use.

For the per-call choice I add getCredential(email, password, microserviceId) and getToken(email, password, microserviceId). The existing two-argument methods delegate to them with the bean's field. All the real work moves into the three-argument getCredential, where getById(1L) becomes getById(microserviceId). The two-argument getToken keeps its @Override, so the SecurityService contract is untouched. The new getToken keeps the same "UNAUTHORIZED" fallback, and the new getCredential keeps the null result for an unknown user. I say so in their Javadoc.

I considered making the id a parameter only and dropping the field. That would force every caller that wants a different default to thread the id through. The server stub creates the bean with new AuthenticationBean() and calls getToken with the request's username and password. It has no id to pass, so a bean-level setting is the natural place for a deployment default.

I also considered a setter in place of a constructor argument. The other collaborators are set once through constructors, and a mutable id on a bean that may be shared would let one caller change another's result. A constructor argument keeps the bean fixed after creation, like its other fields.

Edge cases stay as they are. If getById returns null for the chosen id, the setters still throw NullPointerException, just as they do today for id 1. I keep that sentence in the comment and only rewrite the part that claims the values always come from microservice 1, because that becomes false. The id is taken as a primitive long. A null id therefore cannot reach getById, and a caller with a boxed null gets an unboxing failure at the call site. Role and permission collection does not change, so permissions are still not deduplicated.

Two examples show the behaviour. A default bean calling getToken("a@x", "pw") for a valid user looks up id 1, exactly as before, and returns the same token. A bean built with id 3, or a call getToken("a@x", "pw", 3L), looks up microservice 3 and carries its scheme, host and port into the principal and the token. Today there is no way to get that result at all. For an unknown user both forms still return "UNAUTHORIZED" from getToken and null from getCredential.

A test should pin several things. A bean from the no-argument constructor reports id 1 through the getter and asks the microservice service for id 1. A bean built with another id asks for that id. The three-argument getCredential overrides the bean's id for that single call. The principal's scheme, host and port match the requested microservice. The existing assertion that SecurityService.getService() returns an AuthenticationBean should keep passing unchanged.

@@ -26,8 +26,12 @@
 
 public class AuthenticationBean implements SecurityService {
 
+    /** Microservice whose scheme, host and port go into the principal unless another is asked for. */
+    public static final long DEFAULT_MICROSERVICE_ID = 1L;
+
     private UserService userService;
     private MicroserviceService microserviceService;
+    private long microserviceId;
 
     public static AuthenticationBean newBean() {
         return new AuthenticationBean();
@@ -43,8 +47,21 @@
 
     @Inject
     public AuthenticationBean(UserService userService, MicroserviceService microserviceService) {
+        this(userService, microserviceService, DEFAULT_MICROSERVICE_ID);
+    }
+
+    /**
+     * Builds a bean whose principals take scheme, host and port from the given microservice.
+     */
+    public AuthenticationBean(UserService userService, MicroserviceService microserviceService,
+                              long microserviceId) {
         this.userService = userService;
         this.microserviceService = microserviceService;
+        this.microserviceId = microserviceId;
+    }
+
+    public long getMicroserviceId() {
+        return microserviceId;
     }
 
     /**
@@ -53,7 +70,16 @@
      */
     @Override
     public String getToken(String email, String password) {
-        UserPrincipal credential = getCredential(email, password);
+        return getToken(email, password, microserviceId);
+    }
+
+    /**
+     * Same as getToken(email, password), but the principal behind the token carries the scheme,
+     * host and port of the given microservice. Also returns "UNAUTHORIZED" when no credential is
+     * found.
+     */
+    public String getToken(String email, String password, long microserviceId) {
+        UserPrincipal credential = getCredential(email, password, microserviceId);
 
         if (Objects.nonNull(credential)) {
             return TokenService.create(credential);
@@ -66,13 +92,21 @@
      * Returns null when no user matches the email and password.
      */
     public UserPrincipal getCredential(String email, String password) {
+        return getCredential(email, password, microserviceId);
+    }
+
+    /**
+     * Returns null when no user matches the email and password. Scheme, host and port come from
+     * the microservice with the given id.
+     */
+    public UserPrincipal getCredential(String email, String password, long microserviceId) {
         // Get user entity
         User user = userService.getUser(email, password);
 
         if (Objects.nonNull(user)) {
-            // Scheme, host and port always come from microservice 1, whatever the user. If getById
-            // returns null, the setters below throw NullPointerException.
-            Microservice microservice = microserviceService.getById(1L);
+            // Scheme, host and port come from the requested microservice, whatever the user. If
+            // getById returns null, the setters below throw NullPointerException.
+            Microservice microservice = microserviceService.getById(microserviceId);
 
             // Construct User Principal
             UserPrincipal.Builder builder = UserPrincipal.newBuilder();
